The home page tests only cover the happy path: open the check-in calendar and claim, or open the festival vault and open the gift. Nothing checks what happens when a user opens either dialog and simply closes it. A reward that is granted when the dialog appears, rather than when the user claims it, would go unnoticed. Add cases that open each dialog, close it without claiming, and confirm three things: the coin balance stays at the starting 5,000, home's coins label agrees, and no reward text or gift dialog shows up.

Both tests in this class go straight through to the reward. `dailyCheckInGivesTheFreeCoinGift` opens the calendar through `openCheckIn`, taps the positive button and then checks the backend for 5,030 coins. `festivalGiftAddsCoinsAndACoupon` taps `btn_festival_gift`, taps `btn_festival_dialog_open` inside the vault and then checks for 5,090. Neither test ever looks at the balance between the dialog appearing and the claim. If the app credited the gift as soon as the calendar or vault was shown, both tests would still pass, because the final numbers would be the same.

The gap is a missing negative case for each feature. I want one test per dialog that opens it exactly as the existing test does, closes it without touching the claim or open button, and then shows that nothing was credited. The starting balance is already fixed in this file by the comment "5,000 starting coins". The existing assertion that home's label reads "5090" rather than "5,090" tells me the label for 5,000 reads "5000".

Both new tests close the same way: dismiss the dialog, wait until it is gone, then check the backend and the label. So I put that into one private helper, `closeUnclaimed(Dialog, String)`. It calls `dismiss()`, waits on `!dialog.isShowing()`, asserts `coins()` is 5000, and waits for `text(main, R.id.coins)` to equal "5000". I wait for the label rather than asserting it at once because the festival test already treats home's balance as something that settles later.

I call `dismiss()` on the dialog directly instead of pressing back or a negative button. The file calls no back-press helper, and I don't know whether the calendar has a negative button at all. `Dialog.dismiss()` is safe from any thread, because it posts itself when called off the dialog's looper. Waiting on `isShowing()` then covers the posted case.

The checks specific to each feature stay in the tests. For the calendar, the existing test says the mystery gift arrives as a separate dialog once the claim returns. After closing unclaimed I assert that `dialogWith("TODAY'S MYSTERY GIFT")` is null. I also assert that the subtitle still does not start with "Today's reward", because `openCheckIn` already required that state before tapping the card, and only a claim should change it. For the vault, I assert that the decor view's texts do not contain "Added to your wallet." before closing, since that text only appears after the open button. That pins down that merely showing the vault reveals no reward. I avoid asserting things I cannot ground, such as the festival button's label after closing.

Example, present lines: a build that credits 30 coins when the calendar opens still ends at 5,030 after the claim, if the claim itself is idempotent, so the existing test passes. New lines: the unclaimed test sees `coins()` return 5030 right after dismissal and fails against the expected 5000. A correct build returns 5000, no gift dialog exists, and the subtitle is unchanged, so the test passes. The vault case works the same way: an eager credit shows as 5090 instead of 5000.

The new assertions need `assertNull` and `assertFalse`, which means two more static imports from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. The header comment says "Both tests compare the dialogs' text with the backend's coin balance". That stops being accurate once there are four tests, so I reword it to refer to the claiming tests and add a sentence about the new unclaimed cases.

Nothing existing changes. `openCheckIn` is reused as it stands, and the existing tests keep every check they have. One thing to confirm when running the suite is that `dialogWith` only finds dialogs that are still showing. The existing tests use it as a condition that flips from null to non-null, which suggests it does.

@@ -2,12 +2,15 @@
  * Covers two home-page features using HomeTaskTest helpers. The daily check-in calendar is opened
  * only once its card is laid out and idle, and its claim button leads to a mystery-gift dialog.
  * The festival gift button opens a vault dialog that adds coins and a coupon and links to the
- * coupon vault. Both tests compare the dialogs' text with the backend's coin balance and with
- * home's labels.
+ * coupon vault. The claiming tests compare the dialogs' text with the backend's coin balance and
+ * with home's labels. Two more tests close each dialog without claiming and check that the coins
+ * stay at 5,000 and that no reward appears.
  */
 package com.gallafen.hq.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,6 +51,16 @@
     }
 
     @Test
+    public void closingTheCalendarWithoutClaimingGivesNothing() {
+        home();
+        AlertDialog calendar = openCheckIn();
+        closeUnclaimed(calendar, "the calendar");
+        // Only a claim brings the gift dialog or marks today's reward as collected.
+        assertNull(dialogWith("TODAY'S MYSTERY GIFT"));
+        assertFalse(text(main, R.id.daily_checkin_subtitle).startsWith("Today's reward"));
+    }
+
+    @Test
     public void festivalGiftAddsCoinsAndACoupon() {
         home();
         waitFor("the festival", () -> text(main, R.id.btn_festival_gift).equals("Spring gift"));
@@ -62,6 +75,26 @@
         assertEquals(5090, coins());
         waitFor("home's balance", () -> text(main, R.id.coins).equals("5090"));
         tapAndOpen(vault.findViewById(R.id.btn_festival_dialog_coupons), com.gallafen.hq.ui.CouponVaultActivity.class);
+    }
+
+    @Test
+    public void closingTheFestivalVaultUnopenedGivesNothing() {
+        home();
+        waitFor("the festival", () -> text(main, R.id.btn_festival_gift).equals("Spring gift"));
+        tap(main.findViewById(R.id.btn_festival_gift));
+        waitFor("the festival vault", () -> dialogWith("FESTIVAL VAULT") != null);
+        Dialog vault = dialogWith("FESTIVAL VAULT");
+        // Showing the vault reveals no reward; only its open button does.
+        assertFalse(texts(vault.getWindow().getDecorView()).contains("Added to your wallet."));
+        closeUnclaimed(vault, "the festival vault");
+    }
+
+    private void closeUnclaimed(Dialog dialog, String what) {
+        dialog.dismiss();
+        waitFor(what + " to close", () -> !dialog.isShowing());
+        // Nothing was claimed, so the backend and home's label keep the 5,000 starting coins.
+        assertEquals(5000, coins());
+        waitFor("home's balance", () -> text(main, R.id.coins).equals("5000"));
     }
 
     private AlertDialog openCheckIn() {
